Changing the following or overview padding of the navigation camera, or rotating the device so that the other orientation's padding applies, has no visible effect until something else refreshes the viewport, such as a new location. When the vehicle is standing still, the map can stay framed for the old orientation, with the puck or route hidden behind UI panels. A padding change should reshape the viewport immediately, in both modes, and the viewport data callback should report the result at that moment. Which padding is chosen for each orientation must stay as it is.

The node feeds a viewport data source, and the file's own convention is that handing something to that source is only half the job. The comment over the input methods says each one ends with evaluate() so that the fresh data is used to compute the viewport and reach the update observer. The setter that sits directly before updateViewportFollowingPadding also finishes with viewportDataSource.evaluate(). The two padding methods are the exception: each picks a padding, passes it to setFollowingPadding or setOverviewPadding, and returns.

So the new padding is stored but nothing is recomputed from it. The camera keeps the frame from the last evaluation, and the callback behind viewportDataUpdatedObserver hears nothing. The padding only shows once some other method happens to evaluate. While driving, the next location arrives quickly and covers the gap. With a parked car, paused location updates or a screen that only previews a route, the stale frame can stay for as long as nothing else comes in.

Take a rotation at density 2.0 with no location arriving afterwards. updateViewportFollowingPadding is called with Configuration.ORIENTATION_LANDSCAPE, the condition is true, and state.landscapePadding.withDensity(2.0f) goes to setFollowingPadding. Today the method ends there, so the last computed viewport is still the one built with the portrait padding. With evaluate() as the last statement, the same call recomputes the viewport from the landscape padding before returning, and an attached observer gets the new data at that point.

The overview side behaves the same way. If the orientation stays portrait and the caller only passes a state with a larger portraitPadding, say to make room for a taller bottom panel, the else branch hands the new value to setOverviewPadding and the route stays framed for the old panel. Under the new lines the overview frame is recomputed in that call. Fixing only the following mode would leave the same fault one method further down, so both have to change together.

I want the evaluation inside the node and not in the composable that owns it. That composable creates the node with onCameraStateChanged and onViewportDataChanged and has no reason to know that the data source needs a second step. An alternative is to rely on call order, having padding always set before some other setter that evaluates. That breaks as soon as only the padding or the orientation changes, which is exactly the rotation case, and it hides the requirement from whoever touches the update block next.

The two methods also carry the same landscape-or-portrait choice twice, and only the following one has the comment explaining the fallback. Since I am touching both bodies, I move that choice into one private function, paddingFor, and leave each method with two statements: set the padding, then evaluate. That makes the missing step hard to overlook and keeps the orientation rule from drifting between modes. I let its return type be inferred, because the setters already accept whatever withDensity returns and naming the type would only cost an import.

The choice itself must not move. Only ORIENTATION_LANDSCAPE selects the landscape padding; ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED both fall through to portrait, before and after. For an undefined orientation at density 3.0, both versions pass state.portraitPadding.withDensity(3.0f); the difference is only that the viewport is now recomputed from it. The signatures of both public methods stay the same, so the calls that the composable probably makes keep compiling.

What a caller can notice is an extra viewport callback for each padding call. If an update sets zoom, pitch and padding one after another, the observer may see an intermediate viewport with the new zoom and the old padding, followed by the final one. I accept that: the last result is the right one, whereas today the run can end on the intermediate one. I don't add a check for unchanged padding here, but it still has to be checked that the composable only calls these methods when an input changes. If it called them on every recomposition and the callback wrote to state read there, the two could feed each other.

Another cost is that evaluate() now runs on a path where it did not run before, so any exception it raises would surface from a padding call. The setter just before these methods already runs it without a guard, so this is no new kind of exposure, and I would rather not swallow anything here without a concrete reason. The comments need a small update too: the file header should say that the framing settings recompute the viewport as soon as they are set, and the comment on the input methods should state that the same rule holds for them.

A test should attach a node, give it a location, then change only the padding and assert that the viewport callback fires without another location being sent. It should do this for following and for overview, and compare the padding in the reported camera options with the landscape value after a switch to landscape. A third case with an undefined orientation should pin the portrait fallback, since that rule now lives in a single place that both modes depend on.

@@ -3,8 +3,9 @@
  * progress and route updates, for use as a node in a Compose map tree. Each input is handed to the
  * data source, and evaluate() then recomputes the viewport from it. Mode changes go to the camera
  * only when its current state differs. Zoom, pitch and orientation-based padding set here tune the
- * following and overview frames. Observers are registered when the node is attached, and removed,
- * with route data cleared, on clear or removal.
+ * following and overview frames, and the viewport is recomputed as soon as any of them is set.
+ * Observers are registered when the node is attached, and removed, with route data cleared, on
+ * clear or removal.
  */
 package com.mapbox.maps.extension.compose.wsn.composables
 
@@ -57,7 +58,8 @@
 
   /**
    * Each input method ends with evaluate() so the fresh data is used to compute the viewport and
-   * reach the update observer.
+   * reach the update observer. The methods that set zoom, pitch and padding follow the same rule,
+   * because the data source only stores a value until it is evaluated.
    */
   fun notifyLocationChanged(location: Location) {
     viewportDataSource.onLocationChanged(location)
@@ -129,20 +131,17 @@
     viewportDataSource.evaluate()
   }
 
+  /**
+   * The padding for the given orientation replaces the following-mode padding, and evaluate()
+   * applies it right away, so a rotation reframes the map even when no new location arrives.
+   */
   fun updateViewportFollowingPadding(
     state: NavigationViewportCameraState,
     orientation: Int,
     density: Float,
   ) {
-    // Only ORIENTATION_LANDSCAPE picks the landscape padding; portrait and any other value, such
-    // as undefined, fall back to the portrait padding.
-    viewportDataSource.setFollowingPadding(
-      if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        state.landscapePadding.withDensity(density)
-      } else {
-        state.portraitPadding.withDensity(density)
-      },
-    )
+    viewportDataSource.setFollowingPadding(paddingFor(state, orientation, density))
+    viewportDataSource.evaluate()
   }
 
   fun updateViewportOverviewPadding(
@@ -150,12 +149,24 @@
     orientation: Int,
     density: Float,
   ) {
-    viewportDataSource.setOverviewPadding(
-      if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        state.landscapePadding.withDensity(density)
-      } else {
-        state.portraitPadding.withDensity(density)
-      },
-    )
+    viewportDataSource.setOverviewPadding(paddingFor(state, orientation, density))
+    viewportDataSource.evaluate()
   }
+
+  /**
+   * Both modes choose their padding here, so the orientation rule is the same for following and
+   * overview.
+   */
+  private fun paddingFor(
+    state: NavigationViewportCameraState,
+    orientation: Int,
+    density: Float,
+  ) =
+    // Only ORIENTATION_LANDSCAPE picks the landscape padding; portrait and any other value, such
+    // as undefined, fall back to the portrait padding.
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      state.landscapePadding.withDensity(density)
+    } else {
+      state.portraitPadding.withDensity(density)
+    }
 }
